The history hand-over test only ever runs with one fixed marketplace address, so an activity that had that address built in, or held on to the first one it read, would still pass. Extend the coverage so that the page opened is shown to follow whichever marketplace is current at each launch, including when it changes between two launches. The existing check should stay as it is.

The marketplace proxy built in setup answers every method with one string literal, and the only URL assertion compares against that same literal with "/gp/history" appended. Nothing in the test varies the input, so the assertion cannot tell an activity that asks for the current marketplace from one that has the address written into it. It also cannot notice an address that is read once and then reused, because the check launches the activity a single time. Since the point of this screen is to open the page for the current marketplace, that is the part most worth pinning down.

What I need is a way for a test to decide what the proxy answers. I can hold the base address in an instance field, initialised to today's literal, and have the proxy's lambda return the field. The lambda captures the test instance and not the string, so the value is read on each call. A test can then assign a new address at any moment and the proxy already in place reports it. The comment above the proxy has to change as well, because the answer is no longer one constant string.

The alternative is to build and seed a second Localization proxy for each address. I prefer not to: it would depend on how ShopKitProvider treats a second seed for the same class, and the Localization held in ShopKitServiceHolder would need clearing again between launches. Changing the answer of the one proxy avoids both questions, and it is closer to a marketplace switch inside a running app, where the service stays and its answer changes.

The new case launches the activity twice in one test, with "/first-store" and then "/second-store" appended to the default base. Under the present proxy both launches would be given the plain base, so the opened address would end in "/gp/history" with neither store segment before it. With the field, the first launch should end in "/first-store/gp/history" and the second in "/second-store/gp/history". An activity with a built-in address fails on the first pass, and one that remembers the earlier address fails on the second. Using suffixes of the existing base keeps the two values distinct without bringing another host into the test.

Each pass also repeats the checks on the target class and on finishing, so a later launch is held to the same behaviour as the first. Each pass takes one started intent from the shadow application, which relies on the activity starting exactly one page per launch; a leftover intent from the first pass would surface as a wrong address in the second. The existing test keeps its literal expectation and its result, because the field starts with the same value. JUnit creates a new test instance for each method, so the reassigned address does not reach the other test and teardown needs nothing extra.

@@ -48,6 +48,11 @@
     private Field mRegistryField;
     private Object mSavedRegistry;
     private Field mHeldLocalization;
+    /**
+     * Base address that the marketplace proxy reports. It is read on every call, so a test can
+     * change it to switch the current marketplace.
+     */
+    private String mStoreAddress = "https://www.amazon.de";
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +67,10 @@
         // before seeding.
         mHeldLocalization.set(ActivityUtils.ShopKitServiceHolder.INSTANCE, null);
         ShopKitProvider.initServiceRegistry(Collections.emptyMap());
-        // Every method of this proxy returns the same base string, so whichever getter the
-        // activity uses for the store address gets it.
+        // Every method of this proxy returns the base string held at the time of the call, so
+        // whichever getter the activity uses for the store address gets the current one.
         final Marketplace marketplace = (Marketplace) Proxy.newProxyInstance(Marketplace.class.getClassLoader(),
-                new Class<?>[] {Marketplace.class}, (proxy, method, args) -> "https://www.amazon.de");
+                new Class<?>[] {Marketplace.class}, (proxy, method, args) -> mStoreAddress);
         // Every Localization method returns the marketplace proxy, so any current-marketplace
         // lookup reaches it.
         final Localization localization = (Localization) Proxy.newProxyInstance(Localization.class.getClassLoader(),
@@ -90,4 +95,20 @@
         assertEquals("https://www.amazon.de/gp/history", next.getStringExtra(WebConstants.getWebViewUrlKey()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsTheMarketplaceThatIsCurrentAtEachLaunch() {
+        final String base = mStoreAddress;
+        // The second pass fails if the address read by the first launch is kept and used again.
+        for (final String store : new String[] {"/first-store", "/second-store"}) {
+            mStoreAddress = base + store;
+
+            final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+            final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MShopWebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(base + store + "/gp/history", next.getStringExtra(WebConstants.getWebViewUrlKey()));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
